The link preview card in lesson replies is unreliable. A page without a title or description shows fallback text when first crawled, but blanks once it comes from the cache. A failed crawl either leaves the loading placeholders up forever or is cached as a result. A recycled cell can keep another reply's thumbnail. With several links, the card previews the first but opens the last, and a YouTube link after another link gets no card.

Each card should show the reply's first YouTube link, look the same however its data arrived, open the link it previews, and retry failed crawls on a later bind.

The preview card is filled in two places that do not agree with each other. `metadataCrawling` fills it from the crawl callback, and `bind` fills it again from `LinkUrlManager` when the link is already cached. Each place sets the title, description, URL, thumbnail and placeholders in its own way, and most of the problem comes from that duplication.

The crawl callback substitutes text when the page gives none: "Youtube" for the title, a string resource for the description and "youtu.be" for the canonical URL. The cached branch assigns `videoLink.title`, `videoLink.description` and `videoLink.cannonicalUrl` directly. Take a page whose title is empty. On the first crawl the card reads "Youtube". The content is then cached, so the next bind of the same link assigns the empty string and the title is blank. The user sees the card lose its text just by scrolling away and back.

Failure is handled badly in a different way. If `sourceContent` is null, the callback does nothing, so the placeholders that `bind` has made visible stay up and the card looks as if it is loading forever. The callback also receives `isNull` and never reads it. From its name, that flag probably marks a result the crawler considers unusable even though an object is delivered. Today such an object goes into both `VideoLinkDataBase` and `LinkUrlManager`, so one bad connection can leave an empty preview in the cache, and later binds take the cache path instead of crawling again.

The thumbnail has a recycling problem. The reset at the top of `bind` clears the card's three texts and its tag, but it does not touch `img_videoLink`. If a holder showed a video with an image and is then bound to a page with no images, nothing replaces the old picture. Once the placeholders are hidden, the previous reply's thumbnail appears beside the new reply's title.

The last problem is in `outlinkParsing`. It returns the first URL, and that URL decides what the card previews. Inside the loop, however, every match subscribes to `RxView.clicks(layout)`. A view has a single click listener, and each subscription installs its own, so the last match wins. With two YouTube links in a reply, the card previews the first and a tap opens the second.

The same return value also hides cards that should exist. Suppose the text holds an ordinary article link followed by a youtu.be short link. The present code returns the article link, `isCheckUtubeLink` answers false for it, and `bind` sets the card to `GONE`. With the new selection, the article link is only kept until a YouTube link turns up, so the short link is returned, the card is shown, and a tap opens that short link.

I could patch each spot separately: copy the fallbacks into the cached branch, add an else for null content, and so on. That would leave two fill paths that can drift apart again. Instead, I give the card's views a small private owner, `VideoLinkCard`, with `reset`, `isWaitingFor` and `fill`. `fill` is the only code that writes preview values, and both the cached and the crawled path call it, so the fallback rules cannot differ between them.

`fill` takes the individual values rather than a `SourceContent`. The callback holds a `SourceContent`, while the cached branch reads its values from whatever `LinkUrlManager` returns, which is probably the same type, but I do not need to rely on that. Passing nullable texts and a nullable image URL also makes failure simple: a failed crawl passes null for everything and gets the same fallback texts as a page with no metadata. A card reading "Youtube" with the hint to tap it is useful, because tapping still opens the link.

In the callback, `content` becomes null when `sourceContent` is null or `isNull` is true. The card is filled in either case, provided it still waits for this URL, but the two cache writes happen only when `content` is not null. A failure therefore leaves no trace, and the next bind of that link finds no cached entry and crawls again. Entries with empty fields that an earlier failure has already stored stay where they are, but they now show the fallback texts instead of blanks. I do not try to purge them, because an empty entry cannot be told apart from a page that really has no metadata.

`metadataCrawling` is public, so I keep its signature and let it wrap its view arguments in a `VideoLinkCard` before handing over to a private overload. Its `preloadingLayouts` parameter is nullable, and null currently means that the views are left alone while the result is still cached. `isWaitingFor` preserves this by answering false when there are no placeholders. The tag comparison stays as it is: `reset` clears the tag, so a late crawl for an earlier reply cannot fill a recycled card.

`outlinkParsing` is also public, and its return value does change. For text with one link, with no link, or with a YouTube link in first position, it returns what it returns today. Only text whose first link is not a YouTube link but which contains one later gives a different answer. The click is subscribed once, after the loop, to the URL being returned, so the preview and the tap target agree by construction. The spans in the text keep their own URLs and are not affected.

For the thumbnail, `reset` calls `Glide.clear` and then sets the drawable to null. The clear matters as well as the null drawable: a slow image load started for the previous reply could otherwise finish after the rebind and put the old picture back. One thing still has to be checked: if the cell layout gives that image view a default drawable, it will no longer appear for pages without an image.

Some overlap remains possible. `LessonActivity` replaces replies through `setItem`, so a row is probably rebound while its crawl is still running, and two crawls for the same URL may then finish on the same card. Both pass the tag check. If the first succeeds and the second fails, the card drops to its fallback texts until the next bind, which reads the cached success. I accept that, because it corrects itself and avoiding it would need more state than it is worth.

A test should pin down the link selection first: an article link followed by a YouTube link returns the YouTube link, two YouTube links return the first, and performing a click on the layout opens that same link. For the card, a crawl result with an empty title should show "Youtube" both from the callback and on the next bind. A callback with null content, and one with `isNull` set to true, should each hide the placeholders, show the fallback texts and leave `LinkUrlManager` without an entry. Finally, binding a reply whose page has no image to a holder that has just shown one should leave the thumbnail empty.

@@ -7,8 +7,9 @@
  * send pin selections to the hosting LessonActivity, and open files in
  * ReferenceItemActionActivity. Long-pressing your own reply opens a modify/delete menu, and delete
  * calls the server before the item is removed locally. URLs in the text become clickable spans,
- * and a first link that looks like YouTube gets a preview card, filled from LinkUrlManager or by
- * crawling the page and then cached.
+ * and the first link that looks like YouTube gets a preview card, even when other links come
+ * before it. The card is filled from LinkUrlManager or by crawling the page; a successful crawl
+ * is cached, a failed one shows fallback text and is tried again on a later bind.
  */
 package com.calvoto.globalgs.lesson.lesson
 
@@ -273,9 +274,8 @@
     }
 
     /**
-     * Fetches page metadata for url and fills the preview card. The card's layout is tagged with
-     * url so the later callback can check that this holder still shows the same link. A result
-     * with content is stored both in VideoLinkDataBase and in the LinkUrlManager memory cache.
+     * Fetches page metadata for url and fills the preview card made up of the given views. When
+     * preloadingLayouts is null the views are left alone and the result is only cached.
      */
     fun metadataCrawling(
         url: String?,
@@ -286,19 +286,22 @@
         text_url: TextView,
         preloadingLayouts: ArrayList<FrameLayout>?
     ) {
-        // crawling description set param - thumbnail, title, desc
-        layout.tag = url
-
-        // The callback keeps its own references to the views it must fill once the crawl finishes.
+        metadataCrawling(url, VideoLinkCard(layout, thumbnail, title, desc, text_url, preloadingLayouts))
+    }
+
+    /**
+     * The card's layout is tagged with url so the later callback can check that the card still
+     * waits for the same link. A usable result is stored both in VideoLinkDataBase and in the
+     * LinkUrlManager memory cache. A failed crawl is stored in neither, so the next bind of url
+     * crawls again.
+     */
+    private fun metadataCrawling(url: String?, card: VideoLinkCard) {
+        card.layout.tag = url
+
         var textCallBack = object : VideoLinkPreviewCallback{
-            var videoThumbnail:ImageView = thumbnail
-            var videoTitle:TextView = title
-            var videoDesc: TextView = desc
-            var videoUrl:TextView = text_url
-
             override fun onPre() {}
-            // When sourceContent is null, nothing is shown or cached, and the placeholders set
-            // visible by bind stay up.
+            // A null sourceContent or a true isNull means the crawl failed. The card then gets
+            // its fallback texts, so the placeholders never stay up after the crawl has ended.
             override fun onPos(sourceContent: SourceContent?, isNull: Boolean) {
                 // These locals only feed the debug logs. The view updates below read content
                 // directly.
@@ -326,41 +329,19 @@
                 }
                 LogUtil.d("VideoLinkPreviewCallback", "images = $images")
 
-                sourceContent?.let { content ->
-                    preloadingLayouts?.takeIf { layout.tag == url }?.let {
-                        layout.visibility = View.VISIBLE
-                        // Fallback text is used when the page gives no title, description or
-                        // canonical URL.
-                        if (content.title == null || content.title.isEmpty()){
-                            this.videoTitle.text = "Youtube"
-                        } else {
-                            this.videoTitle.text = content.title
-                        }
-
-                        if (content.description == null || content.description.isEmpty()){
-                            this.videoDesc.text = context.getString(R.string.click_here_to_check_the_link)
-                        } else {
-                            this.videoDesc.text = content.description
-                        }
-
-                        if (content.cannonicalUrl == null || content.cannonicalUrl.isEmpty()){
-                            this.videoUrl.text = "youtu.be"
-                        } else {
-                            this.videoUrl.text = content.cannonicalUrl
-                        }
-
-                        // Only the first crawled image is loaded as the thumbnail.
-                        if (content.images.size > 0) {
-                            val img = content.images.get(0)
-                            Glide.with(this@LessonAdapter.context).load(img).asBitmap().into(this.videoThumbnail)
-                        }
-
-                        // The placeholders are hidden only after the real values are in place.
-                        for (v in preloadingLayouts){
-                            v.visibility = View.GONE
-                        }
-                    }
-
+                val content = sourceContent?.takeIf { !isNull }
+
+                // Only the first crawled image is used as the thumbnail.
+                if (card.isWaitingFor(url)) {
+                    card.fill(
+                        content?.title,
+                        content?.description,
+                        content?.cannonicalUrl,
+                        content?.images?.firstOrNull()
+                    )
+                }
+
+                if (content != null) {
                     // The memory cache decides between insert and update in the database. After
                     // that, the memory cache is always refreshed, so later binds of this url hit
                     // the cache path in bind.
@@ -412,7 +393,8 @@
 
     /**
      * Turns every URL found by UrlParserUtil into a clickable span on content and returns the
-     * first URL, or "" when there is none. Each match is a map whose "start", "end" and "String"
+     * link for the preview card: the first YouTube link, else the first URL, or "" when there is
+     * none. A tap on layout opens that same link. Each match is a map whose "start", "end" and "String"
      * values are strings. The cast needs content.text to be a Spannable, otherwise it throws
      * ClassCastException.
      */
@@ -421,8 +403,6 @@
         val spannable = content.text as Spannable
 
         var urlDatas = UrlParserUtil.getMatchedUrl(content.text.toString())
-
-        var isFirst = false
 
         var url = ""
 
@@ -430,8 +410,9 @@
             val spanStart = data.getValue("start")
             val spanEnd = data.getValue("end")
             val outLink = data.getValue("String")
-            if (!isFirst){
-                isFirst = true
+            // The first URL is kept until a YouTube link turns up. The first YouTube link is
+            // never replaced.
+            if (url.isEmpty() || (!isCheckUtubeLink(url) && isCheckUtubeLink(outLink))){
                 url = outLink
             }
 
@@ -451,10 +432,13 @@
             // the TextView respond to taps.
             Linkify.addLinks(spannable, Linkify.WEB_URLS)
             content.movementMethod = LinkMovementMethod()
-
-            // Each match subscribes a click on layout (the video link card) that runs its span's
-            // onClick, so tapping the card opens the link.
-            RxView.clicks(layout).subscribe({click -> clickableSpan.onClick(layout)})
+        }
+
+        // The layout (the video link card) has one click listener, so it is subscribed once, for
+        // the link that the card previews.
+        if (url.isNotEmpty()){
+            val cardSpan = OutLinkClickableSpan(url)
+            RxView.clicks(layout).subscribe({click -> cardSpan.onClick(layout)})
         }
 
         return url
@@ -501,6 +485,23 @@
         val text_preloading_videoLink_title =  itemView?.findViewById<FrameLayout>(R.id.lesson_replylist_cell_img_videoLink_preloading_title)
         val text_preloading_videoLink_desc =  itemView?.findViewById<FrameLayout>(R.id.lesson_replylist_cell_text_videoLink_preloading_desc)
         val text_preloading_videoLink_url =  itemView?.findViewById<FrameLayout>(R.id.lesson_replylist_cell_text_videoLink_preloading_url)
+
+        /**
+         * Groups the preview views above. bind changes their content only through this card.
+         */
+        private val videoLinkCard = VideoLinkCard(
+            layout_videoLink!!,
+            img_videoLink!!,
+            text_videoLink_title!!,
+            text_videoLink_desc!!,
+            text_videoLink_url!!,
+            arrayListOf(
+                img_preloading_videoLink!!,
+                text_preloading_videoLink_title!!,
+                text_preloading_videoLink_desc!!,
+                text_preloading_videoLink_url!!
+            )
+        )
 
         val img_underline = itemView?.findViewById<ImageView>(R.id.lesson_replylist_cell_underline)
 
@@ -523,20 +524,8 @@
             img_pin_with_voice?.visibility =  View.GONE
             lesson_replylist_cell_layout_pin_img?.setSelected(false)
 
-            // Clearing the tag makes a pending crawl from an earlier bind fail its tag check, so
-            // it cannot fill this card.
-            layout_videoLink!!.visibility = View.GONE
-            layout_videoLink.tag = null
-            text_videoLink_title!!.text = ""
-            text_videoLink_desc!!.text = ""
-            text_videoLink_url!!.text = ""
+            videoLinkCard.reset()
             img_underline?.visibility = View.VISIBLE
-
-            // The placeholders stay visible until a cached or crawled preview replaces them.
-            img_preloading_videoLink?.visibility = View.VISIBLE
-            text_preloading_videoLink_title?.visibility = View.VISIBLE
-            text_preloading_videoLink_desc?.visibility = View.VISIBLE
-            text_preloading_videoLink_url?.visibility = View.VISIBLE
 
             progress_voice!!.progress = 0
             img_play!!.setSelected(false)
@@ -626,8 +615,8 @@
 
             }
 
-            // The preview card is considered only when the text has content, and only the first
-            // URL found in it is used.
+            // The preview card is considered only when the text has content. It previews the first
+            // YouTube link in the text, wherever that link stands among the other URLs.
             if(data.content != null && data.content?.length != 0){
                 text_desc?.let {
                     text_desc.text = data.content
@@ -641,39 +630,17 @@
                     // page, with the placeholders showing meanwhile.
                     var videoLink = LinkUrlManager.getInstance(context).getData(outLinkUrl)
                     if (videoLink == null){
-                        var preloadingLayouts = ArrayList<FrameLayout>()
-                        preloadingLayouts.add(img_preloading_videoLink!!)
-                        preloadingLayouts.add(text_preloading_videoLink_title!!)
-                        preloadingLayouts.add(text_preloading_videoLink_desc!!)
-                        preloadingLayouts.add(text_preloading_videoLink_url!!)
-
-                        metadataCrawling(outLinkUrl,layout_videoLink,img_videoLink!!,text_videoLink_title,text_videoLink_desc,text_videoLink_url, preloadingLayouts)
-
+                        metadataCrawling(outLinkUrl, videoLinkCard)
                     } else {
-                        img_preloading_videoLink?.visibility = View.GONE
-                        text_preloading_videoLink_title?.visibility = View.GONE
-                        text_preloading_videoLink_desc?.visibility = View.GONE
-                        text_preloading_videoLink_url?.visibility = View.GONE
-
-                        text_videoLink_title.text = videoLink.title
-                        text_videoLink_desc.text = videoLink.description
-                        text_videoLink_url.text = videoLink.cannonicalUrl
-
-                        // A null first image is skipped, so Glide is never given a null URL.
-                        if (!videoLink.images.isEmpty()){
-                            var imageUrl = videoLink.images[0]
-                            var thumbnailImg = img_videoLink
-                            var currentContext = context
-                            if (imageUrl != null){
-                                Glide.with(currentContext).load(imageUrl).asBitmap().into(thumbnailImg)
-                            }
-                        }
+                        videoLinkCard.fill(
+                            videoLink.title,
+                            videoLink.description,
+                            videoLink.cannonicalUrl,
+                            if (videoLink.images.isEmpty()) null else videoLink.images[0]
+                        )
                     }
-
-
                 } else {
-                    // Text with no URL, or whose first URL is not a YouTube-style link, hides the
-                    // card.
+                    // Text with no YouTube-style link hides the card.
                     layout_videoLink.visibility = View.GONE
                 }
             }
@@ -831,6 +798,68 @@
 
 
     /**
+     * The views of one link preview card. Cached and crawled previews are both written by fill,
+     * so a link looks the same whichever way its data arrived.
+     */
+    private inner class VideoLinkCard(
+        val layout: LinearLayout,
+        private val thumbnail: ImageView,
+        private val title: TextView,
+        private val desc: TextView,
+        private val text_url: TextView,
+        private val preloadingLayouts: ArrayList<FrameLayout>?
+    ) {
+
+        /**
+         * Hides the card and drops everything the previous reply left in it. Clearing the tag
+         * makes a pending crawl from an earlier bind fail isWaitingFor, and clearing the Glide
+         * request keeps a slow image load from putting the old thumbnail back.
+         */
+        fun reset() {
+            layout.visibility = View.GONE
+            layout.tag = null
+            title.text = ""
+            desc.text = ""
+            text_url.text = ""
+            Glide.clear(thumbnail)
+            thumbnail.setImageDrawable(null)
+            // The placeholders stay visible until fill replaces them.
+            setPreloadingVisibility(View.VISIBLE)
+        }
+
+        /**
+         * True while the card is still tagged with url. A card without placeholders is never
+         * filled by a crawl.
+         */
+        fun isWaitingFor(url: String?): Boolean {
+            return preloadingLayouts != null && layout.tag == url
+        }
+
+        /**
+         * Shows the card. Fallback text stands in for each null or empty text, so passing null
+         * for everything gives the card of a link whose page could not be read. A null or empty
+         * imageUrl loads no thumbnail.
+         */
+        fun fill(pageTitle: CharSequence?, pageDesc: CharSequence?, pageUrl: CharSequence?, imageUrl: String?) {
+            layout.visibility = View.VISIBLE
+            title.text = if (pageTitle.isNullOrEmpty()) "Youtube" else pageTitle
+            desc.text = if (pageDesc.isNullOrEmpty()) context.getString(R.string.click_here_to_check_the_link) else pageDesc
+            text_url.text = if (pageUrl.isNullOrEmpty()) "youtu.be" else pageUrl
+
+            if (!imageUrl.isNullOrEmpty()) {
+                Glide.with(context).load(imageUrl).asBitmap().into(thumbnail)
+            }
+
+            // The placeholders are hidden only after the real values are in place.
+            setPreloadingVisibility(View.GONE)
+        }
+
+        private fun setPreloadingVisibility(visibility: Int) {
+            preloadingLayouts?.forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
      * onClick rewrites url in place. A second click sees "calvoto-gdr" already present and opens
      * the same address without wrapping it again.
      */
